When a viewer opens the playback speed popup in the YouTube player controls, nothing in the list shows which speed is currently in use. Each time the popup opens, the current speed should stand out from the other entries, both visually and to accessibility services. Viewers could then see where they are before choosing another speed. Choosing a speed should keep working as it does now.

Today `onSpeedClicked` does one thing: it calls `speedPopup?.showAtLocation(...)`. The class already knows the current choice, because `selectedSpeed` is a field next to `speedPopup`. However, nothing passes that choice to the rows when the popup appears. The rows are inflated in the loop over `speedOptions` and added to `binding.optionsContainer`, and `binding` is a local name. By the time the viewer taps the speed row, the class therefore has no direct handle on those rows.

I will keep the container in a nullable field, `speedRows`, assigned where the menu is filled. Just before the popup is shown, I will go over its children and compare the option at each index with `selectedSpeed`. The field has to sit beside `speedPopup`, above the constructor's `init` block. If it were declared after that block, its null initializer would run later and wipe out the value that the menu setup had stored. Rebuilding the whole popup on every tap would also work, but it would inflate the same rows again only to change their look. Marking a row inside its click handling is another option, but it would miss a speed set by any other route. Reading `selectedSpeed` on opening covers every route that updates that field.

For the look I will use bold text, and I will also set `isSelected`, which accessibility services can announce. The typeface needs some care. `setTypeface(tf, Typeface.NORMAL)` does not remove bold from a typeface that is already bold, so a row chosen earlier would stay bold. `Typeface.create(typeface, style)` derives the requested style from the row's current family, so it works in both directions and does not force the default font. If the row layout sets bold itself, the other rows will lose it, so that layout should be checked.

Take five options with `selectedSpeed` at index 3. At present, a tap shows the popup and leaves all five rows as they were. With the new code, the row at index 3 is bold and selected, while rows 0, 1, 2 and 4 are normal and not selected. If the viewer then moves to index 0 and opens the popup again, row 0 is marked and row 3 goes back to normal. If no menu was built, `speedRows` is null, the marking returns early, and the safe call on `speedPopup` does nothing, as it does today.

The comparison uses `==`, so it finds the row when the selected option comes from the same list. An equal option created elsewhere would match only if `PlaybackSpeedOption` defines equality by value, which still has to be checked. `YTPlayerActivity` constructs the controls and passes a `ControlsListener`, and neither the constructor nor that interface changes. A test should open the popup, check that exactly one row is selected and bold, then change the speed, reopen the popup and check that the mark has moved and the old row is no longer bold.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,6 +96,11 @@
      */
     private var selectedSpeed: PlaybackSpeedOption? = null
     private var speedPopup: PopupWindow? = null
+    /**
+     * The popup's row container, with one child per entry of speedOptions in the same order. Stays
+     * null when no popup is built.
+     */
+    private var speedRows: ViewGroup? = null
 
     /**
      * The tracker is registered before any view is bound. bindViews then sets up the speed
@@ -248,6 +254,7 @@
         var lastChild: View? = null
 
         binding.optionsContainer.removeAllViews()
+        speedRows = binding.optionsContainer
 
         for ((index, speed) in speedOptions.withIndex()) {
             val view = inflater.inflate(R.layout.menu_item_simple_tv, binding.optionsContainer, false)
@@ -295,7 +302,27 @@
         }
     }
 
+    /**
+     * Makes the row of selectedSpeed bold and selected, and resets all other rows.
+     */
+    private fun markSelectedSpeed() {
+        val rows = speedRows ?: return
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val isCurrent = speedOptions.getOrNull(index) == selectedSpeed
+            row.isSelected = isCurrent
+            // Typeface.create also takes bold away again, which setTypeface with NORMAL does not.
+            (row as? TextView)?.apply {
+                typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * The rows are marked on every opening, so the popup always shows the speed in use.
+     */
     private fun onSpeedClicked(view: View){
+        markSelectedSpeed()
         speedPopup?.showAtLocation(seekBar, Gravity.BOTTOM, 0,0)
     }
 
